Recording resumes the instant a call goes idle, so when another call follows shortly after, a short useless fragment is recorded between the two. Callers should be able to choose how long to wait after hang-up before recording resumes. Immediate resume stays the default, and a negative wait counts as none. A new call during the wait must hold the resume back until that call ends too. A second call ringing while recording is already paused must no longer cost the resume. The hang-up tracking event still goes out at hang-up, carrying "1" while a resume is waiting.

The pausing side of this class is cushioned and the resuming side is not. Ringing and off-hook are posted with a 200 ms delay and cancelled on idle, so a call that ends quickly never touches recording. The idle side calls performOnIdle straight from the listener, and if wasRecordingBeforeCall is set it clears the flag and calls resumeRecordForCall at once. Nothing there allows for a second call coming right behind the first.

Take a recording paused by a call that goes idle at time 0, with another ring at 1000 ms. Today recording restarts at 0 and is paused again at about 1200 ms, once the ring delay has run. That leaves roughly a second of audio that is of little use to anyone, plus an extra stop and start of the recorder. Someone who redials or is called straight back gets one such fragment per gap.

How long a gap should count as the same interruption is a matter for the application, so I want it to be a setting and not another fixed constant. It starts at zero, and zero keeps the direct call inside performOnIdle instead of posting a task with no delay. Existing users therefore get the resume synchronously, in the same order relative to the tracking event as now. Negative values are clamped to zero, since a negative wait has no useful meaning here.

The simplest alternative is to post the whole idle action late, mirroring the other two. I reject that because the hang-up tracking event lives in the same method. It would drift away from the actual hang-up, and it would vanish altogether whenever a new call cancelled the pending action. Only the resume should wait, so it gets its own runnable, while logging and tracking stay at the moment of idle.

Cancelling belongs in the listener, immediately after lastCallState is updated. Every accepted state change drops a waiting resume there, whichever state it is. Ringing and off-hook need that for obvious reasons. An idle or unrecognised state needs it too: the latter is handled as idle, so it could otherwise queue a second resume next to the first. performOnIdle then schedules a fresh one if the flag still calls for it. With the default setting nothing is ever queued, so the extra removal has no effect.

The flag has to carry the intent across the wait, which means it can no longer be cleared when idle arrives. It is cleared when the resume really happens, still ahead of the start call. Suppose the wait is 3000 ms and a new ring lasts only 100 ms. The ring cancels the resume, the following idle cancels the ring action, and performOnIdle finds the flag still true and starts a new 3000 ms wait. Had the flag been cleared at the first idle, that short ring would have silently ended recording for good.

performOnRinging is the remaining obstacle, because it assigns the current recording state to the flag. During the wait recording is paused, so a ring would write false over true and the resume would be lost. The same assignment already causes trouble with a waiting call: off-hook pauses and sets the flag, a second call rings, isRecording is false, the flag becomes false, and the final idle resumes nothing. Letting ringing only ever set the flag, as off-hook does, cures both. It cannot leave a stale value behind, because the flag is true only from a call's pause until the resume or a reset.

With those pieces the first example changes as intended. With a 3000 ms wait, idle at 0 queues the resume, the ring at 1000 ms cancels it, and the ring action at 1200 ms finds nothing recording and leaves the flag true. If that call goes idle at 31000 ms, recording resumes at about 34000 ms, with no fragment in between. One visible side effect is the hang-up event's value. Today the flag is always cleared before the event is built, so it carries "0"; with a wait pending it carries "1". At the default setting it remains "0".

resetState must also drop a waiting resume, otherwise recording could start after the state has been wiped. It leaves the configured wait alone, since that is configuration and not call state. The static block calls resetState, so the new runnable has to be declared above it like the others, and the comment there should count three. If someone starts recording by hand during the wait, the later startRecord call is probably harmless, but that is worth checking in AudioRecordHelper.

Tests should pin the default first: idle after a paused call resumes synchronously and exactly once. With a wait set, they should cover a resume after the delay, a ring and a direct off-hook during the wait, a ring shorter than 200 ms, and resetState while waiting. A separate case should run off-hook, ringing, off-hook, idle and expect one resume.

@@ -4,8 +4,9 @@
  * broadcasts. Both feed the same handler, which ignores repeats by comparing against
  * lastCallState. The ringing and off-hook actions are posted with a 200 ms delay and cancelled on
  * idle, so a call that ends quickly does not pause recording. wasRecordingBeforeCall links pausing
- * to resuming: only a pause caused by a call leads to a resume at idle. Dialing out stops voice
- * playback and records a tracking event.
+ * to resuming: only a pause caused by a call leads to a resume, at idle or after the wait chosen
+ * with setResumeDelay. A new call during that wait holds the resume back until the next idle.
+ * Dialing out stops voice playback and records a tracking event.
  */
 package com.didi.sdk.business.audiorecorder;
 
@@ -40,10 +41,22 @@
     private static int lastCallState;
 
     /**
-     * This is set when a ring or an answered call paused recording, and it is read and cleared
-     * when the call goes idle.
+     * This is set when a ring or an answered call paused recording. It is read when the call goes
+     * idle and cleared when recording resumes, so it stays set while a resume is waiting.
      */
     private static boolean wasRecordingBeforeCall;
+
+    /**
+     * This is the wait in milliseconds between hang-up and resuming. Zero resumes at once.
+     */
+    private static volatile long resumeDelayMs;
+
+    private static final Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performOnResume();
+        }
+    };
 
     private static final Runnable ringingRunnable = new Runnable() {
         @Override
@@ -66,7 +79,7 @@
     private static final PhoneStateListener phoneStateListener;
 
     static {
-        // resetState uses the two runnables, so their declarations must stay above this static
+        // resetState uses the three runnables, so their declarations must stay above this static
         // block. Otherwise removeTask would receive null.
         resetState();
         phoneStateListener = new PhoneStateListener() {
@@ -81,6 +94,9 @@
                 // 去重
                 AudioUtils.log(TAG, "onCallStateChanged: state = " + state, ", old state = " + lastCallState);
                 lastCallState = state;
+                // Any new state cancels a resume that is still waiting. Idle schedules it again
+                // if it is still needed.
+                HandlerUtils.removeTask(resumeRunnable);
                 switch (state) {
                     case IDLE_STATE: // 挂断电话后会触发
                     // Any state that is not recognized is handled as idle.
@@ -145,10 +161,22 @@
 
     }
 
+    /**
+     * Sets how long to wait after hang-up before a recording paused by a call resumes. A new call
+     * during the wait holds the resume back until that call ends. The value applies from the next
+     * hang-up on, and resetState does not change it.
+     *
+     * @param delayMs wait in milliseconds; zero, the default, or a negative value resumes at once
+     */
+    public static void setResumeDelay(long delayMs) {
+        resumeDelayMs = Math.max(0L, delayMs);
+    }
+
     public static void resetState() {
         wasRecordingBeforeCall = false;
         lastCallState = IDLE_STATE;
         // 取消待执行的状态处理
+        HandlerUtils.removeTask(resumeRunnable);
         HandlerUtils.removeTask(ringingRunnable);
         HandlerUtils.removeTask(offhookRunnable);
     }
@@ -184,13 +212,24 @@
 
     private static void performOnIdle() {
         AudioUtils.log(TAG, "performOnIdle: sIsRecording = " + wasRecordingBeforeCall);
-        // Recording resumes only if a call paused it, and the flag is cleared first so a repeated
-        // idle does not resume again.
+        // Recording resumes only if a call paused it.
         if (wasRecordingBeforeCall) { // 仅当因通话暂停了录音时才恢复
-            wasRecordingBeforeCall = false;
-            resumeRecordForCall();
+            long delayMs = resumeDelayMs;
+            if (delayMs > 0) {
+                // The flag stays set during the wait, so a new call does not lose the resume.
+                HandlerUtils.postDelayed(resumeRunnable, delayMs);
+            } else {
+                performOnResume();
+            }
         }
         TrackUtil.trackRecordEventWithExtra(8, "4", wasRecordingBeforeCall ? "1" : "0");
+    }
+
+    private static void performOnResume() {
+        AudioUtils.log(TAG, "performOnResume: sIsRecording = " + wasRecordingBeforeCall);
+        // The flag is cleared first so a repeated idle does not resume again.
+        wasRecordingBeforeCall = false;
+        resumeRecordForCall();
     }
 
     private static void performOnOffhook() {
@@ -208,9 +247,10 @@
     private static void performOnRinging() {
         boolean isRecording = AudioRecordHelper.getInstance().isRecording();
         AudioUtils.log(TAG, "performOnRinging: isRecording = " + isRecording);
-        // Ringing overwrites the flag with the current recording state.
-        wasRecordingBeforeCall = isRecording;
         if (isRecording) {
+            // Ringing only ever sets the flag to true. A ring during another call, or while a
+            // resume is waiting, finds recording already paused and must not lose the resume.
+            wasRecordingBeforeCall = true;
             pauseRecordForCall();
         }
         TrackUtil.trackRecordEventWithExtra(8, "1", isRecording ? "1" : "0");
